The outstanding request count in BehaviorSubscription goes wrong when the subscriber acts from inside onNext. If another value is delivered during that call, a subscriber that asked for one value can receive two. The count can then fall below zero, and values keep arriving with no demand behind them. If the subscriber asks for Long.MAX_VALUE there, the subscription does not stay unbounded. A subscriber must never get more values than it requested, and an unbounded request must remain unbounded. A value without demand should still end in the existing missing-backpressure error.

The fault is in the order of work inside test. It reads the count into requested, calls onNext, and only afterwards lowers the count with decrementAndGet. While onNext runs, the count still includes the request that the current value is using up. Subscriber code runs in exactly that window, so anything it does there works against a count that is one too high.

The first consequence is a nested delivery. deliver passes an item straight to test when fastPathActive is set, and nothing on that path holds back a second call made from inside onNext. Suppose one request is outstanding and the subscriber's handling of value A causes value B to be delivered. The outer call reads 1 and calls onNext with A. The nested call also reads 1, calls onNext with B and lowers the count to 0. The outer call then resumes and lowers it to -1. Two values have gone out for one request.

It gets worse from there, because the present condition is requested != 0L. A count of -1 passes it, so a later value C is emitted as well and the count moves to -2. The missing-backpressure branch, which exists for this very situation, is no longer reached. If the subscriber instead asks for one more, adding 1 to -1 gives 0, and the next value fails although it was asked for.

The second consequence concerns unbounded demand. With 1 outstanding, a subscriber that calls request(Long.MAX_VALUE) from onNext raises the count to the cap, since BackpressureHelper.add caps at Long.MAX_VALUE. Back in test, the local requested is still 1, so the check for Long.MAX_VALUE does not match and the count drops to Long.MAX_VALUE - 1. From then on every value lowers it. Nobody is likely to exhaust that number, but the comment says an unbounded count is never decremented, and here it is. A request from another thread in the same window has the same effect.

Both cases go away if the request is taken before onNext is called. I want one small step that reads the count, answers false at zero, answers true without touching the count at Long.MAX_VALUE, and otherwise lowers it by one with compareAndSet. If request changes the count between the read and the write, the compareAndSet fails and the step starts over with the fresh value. That also covers a jump to unbounded at that moment, because the second read finds Long.MAX_VALUE and leaves it alone.

Running the two examples through the new order: with 1 outstanding, A takes the request and the count is 0 before onNext is called. The nested delivery of B reads 0, so the subscription cancels itself and signals MissingBackpressureException with the text it has now. In the other example the count is 0 when the subscriber asks for Long.MAX_VALUE, so the sum is Long.MAX_VALUE exactly, and the outer call has nothing left to subtract afterwards.

I considered keeping the order and only replacing the decrement with one that skips Long.MAX_VALUE. That would repair the unbounded case but not the nested one, since B would still read a count that A has not yet paid for. Changing the comparison to requested > 0L would stop the run of extra values after the count is negative, yet B itself would still slip through. Putting nested items in a queue would change when values are emitted, which is a larger matter than counting them properly.

Ordinary use gives the same results. With 3 requested, one onNext still leaves 2. A subscriber that calls request(1) from onNext with 1 outstanding used to go 1, 2, 1 and now goes 0, 1, so it ends in the same place and its next value is covered. Terminal events return before the count is consulted, so they still need no demand.

Two differences can be noticed from outside. A nested value without demand now produces the error while the outer onNext is still on the stack, where before it produced an extra value. Also, a subscriber that reads the count or throws during onNext finds the request already spent. I think that is right, because the value has been handed over by then. The comments on the count, on the direct path in deliver and on request should describe this order, as the next reader will need it.

Tests should pin down both examples. One uses a subscriber with a single request that triggers a second delivery from onNext, and asserts one value followed by the missing-backpressure error. A variant requests one more before the nested delivery and expects both values with a count of 0. Another requests Long.MAX_VALUE from onNext and asserts that the count is still Long.MAX_VALUE after several values. A plain case with 3 requested and one value, leaving 2, guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscriber's state for a BehaviorProcessor. The AtomicLong value itself is the
- * outstanding request count: request raises it and test lowers it for each delivered item. deliver
- * feeds processor states into test, which turns each one into onNext, onComplete or onError. While
- * the fastPath flag is set, deliver appends items to queue instead of emitting them. cancel marks
- * the subscription only once and removes it from the processor.
+ * outstanding request count: request raises it, and test takes one from it before each onNext. An
+ * unbounded count stays as it is, and the count never goes below zero. deliver feeds processor
+ * states into test, which turns each one into onNext, onComplete or onError. While the fastPath
+ * flag is set, deliver appends items to queue instead of emitting them. cancel marks the
+ * subscription only once and removes it from the processor.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
     public final void deliver(long stateIndex, Object object) {
         if (this.cancelled) return;
         // Once fastPathActive is set, later items skip the lock and the duplicate check and go
-        // straight to test.
+        // straight to test. That includes an item delivered from inside onNext, so nothing here
+        // keeps two runs of test apart and test has to count requests correctly on its own.
         if (this.fastPathActive) {
             this.test(object);
             return;
@@ -88,7 +90,8 @@
     @Override
     public final void request(long n) {
         // validate rejects n <= 0; BackpressureHelper.add adds to the counter and caps it at
-        // Long.MAX_VALUE instead of overflowing.
+        // Long.MAX_VALUE instead of overflowing. When onNext makes this call, the request for the
+        // current value is already taken, so a count that reaches the cap here stays there.
         if (SubscriptionHelper.validate(n)) {
             BackpressureHelper.add(this, n);
         }
@@ -107,13 +110,11 @@
             this.subscriber.onError(NotificationLite.getError(object));
             return true;
         }
-        long requested = this.get();
-        if (requested != 0L) {
+        // The request is taken before onNext runs, because the subscriber may request more or cause
+        // another delivery from inside onNext and both must see the count without this value's
+        // share.
+        if (this.takeRequest()) {
             this.subscriber.onNext(NotificationLite.getValue(object));
-            // Long.MAX_VALUE means unbounded, so the count is never decremented; with 3 requested,
-            // one onNext leaves 2.
-            if (requested == Long.MAX_VALUE) return false;
-            this.decrementAndGet();
             return false;
         }
         // With zero requests the value cannot be held back, so the subscription cancels itself
@@ -122,4 +123,19 @@
         this.subscriber.onError(new MissingBackpressureException("Could not deliver value due to lack of requests"));
         return true;
     }
+
+    // Takes one outstanding request for a value about to be emitted; false means none is left.
+    private boolean takeRequest() {
+        for (;;) {
+            long requested = this.get();
+            if (requested == 0L) return false;
+            // Long.MAX_VALUE means unbounded, so the count is never decremented; with 3 requested,
+            // one onNext leaves 2.
+            if (requested == Long.MAX_VALUE) return true;
+            // This fails when the count has changed since it was read, for example through a
+            // concurrent request; the next round then decides on the new count, which may have
+            // become unbounded.
+            if (this.compareAndSet(requested, requested - 1L)) return true;
+        }
+    }
 }
